When a device moves from Wi-Fi to cellular, the old network is often lost a moment before the new one comes up. The connection monitor treats that moment as a real outage: subscribers get false and then true, and listeners hear NETWORK_LOST and then NETWORK_AVAILABLE, although the device is never meaningfully offline. Let whoever starts the monitoring choose a grace period in milliseconds, so that a loss is reported only if no network returns within it. Without that choice, losses must be reported at once, as today. Stopping the monitoring must also discard a loss that is still waiting.

The weakness sits in onLost. It takes the network out of availableNetworks, and if that leaves the set empty while the subject is not already false, it emits false and notifies NETWORK_LOST straight away. The set handles overlapping networks well, because losing Wi-Fi while cellular is already up leaves one entry and nothing happens. It does not help when the two networks fail to overlap, which is likely in a handover, since a phone usually has no cellular data network up while Wi-Fi carries the traffic.

Take Wi-Fi as the only network, lost at time 0, with cellular available 800 ms later. Under the present lines the set is empty at time 0, so the subject emits false and NETWORK_LOST goes out. At 800 ms onAvailable finds the subject false and reports the network as available again. With a grace period of 3000 ms, the loss at time 0 only schedules a check. The subject still holds true when cellular arrives, so onAvailable withdraws the check and then finds true, and neither subscribers nor listeners hear anything. If cellular arrives only after 5000 ms, the check fires at about 3000 ms, finds the set empty and reports the loss, and the later onAvailable reports the recovery as usual.

I could put a debounce on the Flowable instead, but that only covers half of the need. The notification to EventHandler is sent from the callback itself and would still report the short gap, so the two outputs would disagree about the same event. A debounce would also hold back the change to true, which nobody gains from. Delaying the decision inside onLost keeps the emission and the notification together and leaves recovery immediate.

The period belongs on bindConnectionStateChanged, because that is where monitoring starts and where a caller knows how patient it wants to be. I give it a default of 0, so EventEngine, which binds with the application context alone, still compiles and still gets its losses at once. Any value that is not above zero takes the immediate path, so a negative number needs no separate handling.

The main design question is the thread on which the delayed check runs. An Rx timer would fire on a computation thread, and it would then read the plain mutable set while a network callback might be changing it. That would call for a lock, and emitting to subscribers while holding a lock is unpleasant. The platform delivers network callbacks on a looper thread, so I build a Handler from Looper.myLooper() within onLost. The check then runs on the same thread as the callbacks and cannot interleave with them. If onLost is ever called from a thread without a looper, for instance directly from a plain test, there is nowhere to post, and the loss is reported at once.

The actual report moves into its own function and keeps the condition that exists now: the set must be empty and the subject must not already be false. Both the immediate path and the delayed one go through it, so the delayed check looks at the state afresh when it fires and does not trust what was true when it was scheduled. Before scheduling I also withdraw any earlier check, so at most one is waiting at a time.

Unbinding needs care as well. Without further work, a check scheduled just before unbindConnectionStateChanged would fire afterwards, find the cleared set empty and report a loss from a monitor that is supposed to be stopped. So unbinding withdraws it. The consequence is that the subject then keeps true, whereas an immediate report would have left false there. That fits the existing rule that the subject keeps its last value, and the next bind seeds it again from a direct check. Since unbinding may happen on another thread than the callbacks, the handler reference and the period are marked volatile.

There are two costs for callers who opt in. During the grace period the Flowable still says true, so work started on the strength of it may fail and has to cope with that, as it must with any network error. Also, postDelayed counts uptime, so if the device goes into deep sleep the report can come later than the period suggests. I accept that, because an exact alarm would be far too heavy for this purpose.

Tests should pin down the default first: one network lost, false and NETWORK_LOST immediately. With a period and a controllable looper, they should check that a network returning in time produces no emission and no notification, that a gap outlasting the period produces exactly one of each, and that unbinding while a check waits produces none. A case with two networks, where only one is lost, should confirm that nothing is scheduled at all.

@@ -12,6 +12,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import guru.core.analytics.handler.AnalyticsCode
 import guru.core.analytics.handler.EventHandler
 import guru.core.analytics.utils.AndroidUtils
@@ -31,11 +33,31 @@
     // Networks that are up. The state turns false only when the last of them is lost.
     private val availableNetworks = mutableSetOf<Network>()
 
+    // How long to wait for another network before a loss is reported. 0 reports it at once.
+    @Volatile
+    private var lossGraceMillis = 0L
+
+    // Holds the waiting lossTask, or null when no loss is waiting to be reported.
+    @Volatile
+    private var lossHandler: Handler? = null
+
+    private val lossTask = Runnable {
+        lossHandler = null
+        reportLoss()
+    }
+
     fun getConnectStateFlowable(): Flowable<Boolean> {
         return connectStateSubject.toFlowable(BackpressureStrategy.DROP)
     }
 
-    fun bindConnectionStateChanged(context: Context) {
+    /**
+     * Starts the monitoring. With a positive [lossGraceMillis], losing the last network is emitted
+     * and reported only if no network comes up within that time, so that a handover between Wi-Fi
+     * and cellular does not look like an outage. Until then the state stays true.
+     */
+    fun bindConnectionStateChanged(context: Context, lossGraceMillis: Long = 0L) {
+        this.lossGraceMillis = lossGraceMillis
+
         // This seed can turn the state true without notifying NETWORK_AVAILABLE, since only
         // onAvailable notifies. A later onAvailable then finds true and stays silent.
         connectStateSubject.onNext(AndroidUtils.isInternetAvailable(context))
@@ -54,6 +76,8 @@
     fun unbindConnectionStateChanged(context: Context?) {
         (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
             ?.unregisterNetworkCallback(this)
+        // A loss still in its grace period must not be reported once the monitoring has stopped.
+        cancelPendingLoss()
         // Cleared so that a later bind counts networks from scratch. The subject keeps its last
         // value.
         availableNetworks.clear()
@@ -63,6 +87,8 @@
         super.onAvailable(network)
         Timber.d("ConnectionStateMonitor_onAvailable")
         availableNetworks += network
+        // Back within the grace period: the state is still true, so the gap goes unnoticed.
+        cancelPendingLoss()
         // For example, with Wi-Fi and cellular both coming up, the second onAvailable finds true
         // and neither emits nor notifies.
         if (connectStateSubject.value != true) {
@@ -76,6 +102,25 @@
         super.onLost(network)
         Timber.d("ConnectionStateMonitor_onLost")
         availableNetworks -= network
+        if (availableNetworks.isNotEmpty()) return
+
+        // Network callbacks run on a looper thread. Posting to that same looper keeps the delayed
+        // check from interleaving with them.
+        val looper = Looper.myLooper()
+        if (lossGraceMillis > 0 && looper != null) {
+            cancelPendingLoss()
+            lossHandler = Handler(looper).also { it.postDelayed(lossTask, lossGraceMillis) }
+        } else {
+            reportLoss()
+        }
+    }
+
+    private fun cancelPendingLoss() {
+        lossHandler?.removeCallbacks(lossTask)
+        lossHandler = null
+    }
+
+    private fun reportLoss() {
         // Mirrors onAvailable: only a change from true to false is emitted and reported, once no
         // network is left.
         if (availableNetworks.isEmpty() && connectStateSubject.value != false) {
